The settings handler keeps each document setting in a public field that starts at a default. Once parsing ends, a caller cannot tell a setting the document wrote with its default value from one the document never wrote. Examples are a wrap option written as off, or a scale written as 1. Code that wants to fall back to its own default only when the document is silent has no way to know.

Callers should be able to ask, after parsing, which settings elements the document actually contained. The existing fields and their values must not change.

Today the handler turns each finished child element into a field assignment inside onEnd, chosen by the identifier code from getAncestor(). Every field but documentElement has an initializer: fitToWidth, wrapText, pageBreak and keepWithNext start false, scale starts at 1, defaultWidth at 720, columnCount at 0 and endType at DOC_END. The class comment already says that a field whose element never ends keeps its initializer value. That is exactly why presence is lost. After parsing, the value false in wrapText means either that the element with code 1504 ended with an off value or that no such element existed.

The document class probably feeds some of these fields straight into its render state: wrapText into clipping, and the negations of pageBreak and keepWithNext into auto-wrap and ruling. It also builds a fresh handler when there is no settings part at all. A caller in that position might want its own default for an absent setting, and today it cannot get one. The two cases simply collapse into one.

I see two ways to fix this. One is a companion "was set" boolean beside every field. That would be nineteen new public fields plus a line in every case. The block for code 722 sets three fields from optional children, so it would need per-child flags too. That duplicates the switch and invites drift. The other way is to record the identifier code of each element whose end the handler processes, and let callers ask by code. Callers already have to think in these codes to understand the switch, and one set covers every case, including those whose value is read and then dropped today (379, 442, 546, 547, 855, 1266). I choose the set.

The code is read once into a local at the top of the switch instead of calling getCode() twice. It is added to the set after the switch finishes. That placement matters. Each case casts the ancestor's handler, and the comment above the switch warns that a handler of the wrong type throws ClassCastException. If I record after the switch, an element whose handler could not be read is not counted as present. That matches the field, which also stays at its initializer in that case. Codes with no case in the switch still reach the line after it and are recorded. I document that as "every element whose end this handler handles", not only the ones mapped to fields. Filtering to the mapped codes would need a second list of codes to keep in step with the switch.

The set is a TreeSet of Integer, so iteration is in ascending order. getPresentCodes can then fill an int array without a separate sort. That gives a stable order a test can compare against a literal array. isPresent(int) is the single-code query. getPresentCodes returns a fresh array each time, so a caller cannot change the recorded state through it. The set itself stays private and final, and no public field changes name, type or initializer. The three field reads in the document class and the two constructor calls compile and behave as before.

Repeated elements need thought. The class comment says a repeated element overwrites the earlier one, and that stays true for the fields. The set records the code once however often it appears, and the getPresentCodes comment says so. Counting repeats would be a different feature, and nothing in the handler hints that anyone needs it.

Here is one example. A document has a single element with code 909 whose value is off. Today fitToWidth ends false, and a document without that element gives fitToWidth false as well. Both look the same. After the change, fitToWidth is still false in both, but isPresent(909) is true for the first and false for the second. A second example has code 734 twice, first with 3 and then with 2. scale ends at 2 exactly as now, and getPresentCodes returns an array holding 734 once, in ascending order among any other codes seen.

Element 722 is worth noting. Its presence says the compatibility element ended, not that any particular child of it was there. A caller that needs to know whether startsNewPage came from an actual third child still has to look elsewhere. The isPresent comment speaks of elements by code, so it makes no wider promise. The onStart path is untouched. Code 1962 only registers the handler as a root and records nothing, which keeps the meaning of presence tied to finished children.

The class comment gains a sentence saying the handler records the codes and naming the two queries. The rest of that comment, the per-field comments and the note about the last case needing no break all stay accurate. The recording statement sits after the closing brace of the switch, not inside the 2247 case. The only new imports are Set and TreeSet from the standard library.

A test should pin down four things. A fresh handler reports no codes and returns an empty array. An off value for 909 leaves fitToWidth false but makes isPresent(909) true. A repeated 734 shows once and still leaves the last value in scale. An element whose handler is of the wrong type throws as before and is not reported as present afterwards. A check that ascending order holds for codes ended out of order, say 2115 before 645, would guard the array contract.

@@ -4,9 +4,14 @@
  * maps each finished child, by its identifier code, onto a field: a boolean through
  * OnOffAttribute.isOnOrDefault, a number by conversion, or the handler object itself. A field
  * whose element never ends keeps its initializer value, and a repeated element overwrites the
- * earlier one.
+ * earlier one. Because a field cannot show whether its value came from the document or from its
+ * initializer, the handler also records the code of every element whose end it handles;
+ * isPresent and getPresentCodes report those codes.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SettingsPartHandler extends DiagramHandlerBase
 {
@@ -48,6 +53,11 @@
     /** Read by the paragraph and field converters; no settings element of the document sets them. */
     public boolean ignoreBreaks = false;
     public boolean keepPageBreaks = false;
+    /**
+     * Identifier codes of the elements whose end onEnd handled without throwing, kept in ascending
+     * order and each once, however often the element was repeated.
+     */
+    private final Set<Integer> presentCodes = new TreeSet<Integer>();
     
     public SettingsPartHandler(DocxDocument paramOoxzDocument)
     {
@@ -61,7 +71,8 @@
         // The ancestor entry's code picks the case, and its handler is cast to the type that case
         // expects; a different type throws ClassCastException.
         StackEntry localStackEntry = paramSaxContentHandler.getAncestor();
-        switch (localStackEntry.identifier.getCode())
+        int code = localStackEntry.identifier.getCode();
+        switch (code)
         {
                 case 379: 
   	      	OnOffAttribute.isOnOrDefault(((OnOffElement)localStackEntry.handler).value);
@@ -145,6 +156,9 @@
                         // needed.
                         this.frameStyle = ((Lang)localStackEntry.handler);
         }
+        // Recorded only after the switch, so an element whose handler had the wrong type for its
+        // case, and therefore threw, is not reported as present.
+        this.presentCodes.add(Integer.valueOf(code));
     }
 
     @Override
@@ -162,4 +176,27 @@
         }
     }
     
+    /**
+     * Tells whether an element with the given identifier code ended under this handler, so that a
+     * setting written in the document can be told apart from one left at its initializer value.
+     * For code 722 this says only that the element ended, not which of its children it held.
+     */
+    public boolean isPresent(int code)
+    {
+        return this.presentCodes.contains(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the identifier codes of every element that ended under this handler, in ascending
+     * order and each once. The array is a fresh copy; changing it does not affect the handler.
+     */
+    public int[] getPresentCodes()
+    {
+        int[] codes = new int[this.presentCodes.size()];
+        int i = 0;
+        for (Integer presentCode : this.presentCodes)
+            codes[i++] = presentCode.intValue();
+        return codes;
+    }
+
 }
